When bind is handed a view whose root is not a RelativeLayout, the failure is misleading. Sometimes it is a bare ClassCastException at the very end. Sometimes it is a "missing required view" error that blames a child. The error should say plainly that the root has the wrong type.

Today bind looks up all seven children by ID first. Only after they are all found does it cast rootView to RelativeLayout for the constructor. The comment there admits that a different root type throws ClassCastException at that point. So a wrong view passed to bind fails in one of two confusing ways. If the children happen to be present, the runtime cast message appears, with nothing tying it to slactivity_achievements. If they are not, the message blames the first missing child, usually appbar, even though the real mistake is the root. A single TextView handed to bind has no children at all, so it is probably reported as missing appbar.

The root type is the cheapest and most basic thing to check. I want it checked on entry to bind, before any lookups, and reported with a message that names the layout, the expected type and the actual class. I choose IllegalArgumentException because the view is a bad argument rather than a broken cast. Leaving the check at the cast site would still let a wrong root be reported as a missing child. Once the check runs up front, the cast near the constructor cannot fail, and its comment has to say so.

Failures on a correctly inflated layout do not change. The activity inflates through inflate, which passes the layout's own root to bind. That root is a RelativeLayout, so the new check always passes there, and the missing-ID reporting and its order stay as they are. The only behavioural change is for wrong roots. Those now fail first with IllegalArgumentException, even if children are also missing. A test should pin three things. A LinearLayout root holding all seven IDs throws IllegalArgumentException whose message contains "android.widget.LinearLayout". A bare TextView root gives the same exception, not the missing-appbar NullPointerException. A RelativeLayout root lacking toolbar still reports toolbar.

For example, with a LinearLayout root containing every child, the present code throws ClassCastException from the cast. The new code throws IllegalArgumentException with "Root view of slactivity_achievements must be a RelativeLayout, but was android.widget.LinearLayout". With a TextView root, the present code reports the missing appbar ID. The new code reports "... but was android.widget.TextView".

@@ -95,6 +95,13 @@
 
   @NonNull
   public static SlactivityAchievementsBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the view did not come from slactivity_achievements. Report
+    // that before looking up children, since their absence would otherwise be blamed instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of slactivity_achievements must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child in order; the first missing ID is reported below.
     int id;
     // The lookup order is appbar, iv_drop_shadow, toolbar, tv_achievements_headliner,
@@ -143,8 +150,8 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout to match the getRoot return type. A different root type
-      // throws ClassCastException here rather than the missing-view NullPointerException.
+      // The root is cast to RelativeLayout to match the getRoot return type. Its type was checked
+      // on entry, so this cast cannot fail.
       return new SlactivityAchievementsBinding((RelativeLayout) rootView, appbar, ivDropShadow,
           toolbar, tvAchievementsHeadliner, tvAchievementsInfo, vRecycler, vStats);
     }
